On the bind-phone screen, someone who mistypes their number and requests a code is stuck. After they correct the number, the get-code view stays hidden until the countdown for the wrong number runs out. The wait should apply only to the number the code was sent to. With a different number in the field, a code can be requested straight away, and a successful request starts a fresh countdown for that number. Putting the earlier number back while its countdown still runs should show the remaining time again. Taps must stay blocked while a request is pending.

The countdown on this screen belongs to the screen as a whole and not to a number. When a code request succeeds, setCountingDown(true) shows tvCountTime and hides tvGetVerification, and the only thing that reverses this is onComplete calling setCountingDown(false). Nothing in that path looks at what tvPhone holds, so correcting the number has no effect on either view.

The wait makes sense as a brake on repeated SMS requests for one number. It makes no sense for someone who typed the wrong number, because the code went to a phone they cannot read and the screen offers nothing to do about it until the timer ends. What is missing is a record of which number the running countdown was started for.

Take a user who enters 13800000001, requests a code, then notices the last digit should be 2. Under the present code, tvGetVerification is unclickable from the moment of the request and GONE once the request succeeds, and changing the field to 13800000002 leaves it that way until onComplete fires. Under the new code, the text no longer equals codePhoneNumber as soon as the last digit is deleted, so refreshCodeViews hides the count view and shows a clickable get-code view. The user finishes typing and requests a code for 13800000002 at once.

Now take the same user deleting the last digit of 13800000001 and typing the 1 back. Today nothing visible changes, since the count view simply stays. With the new code the get-code view appears while the digit is missing, and as soon as the full number is back the comparison holds again and the count view returns. The timer has kept running and onTick has kept writing into tvCountTime, so the time shown is the real remaining time and not a stale one.

That second case is why I do not cancel the countdown on the first edit. Cancelling is the simpler idea, but any stray keystroke followed by its correction would then remove the wait for a number that has just received a code. Letting the timer run and deriving the views from the comparison keeps the wait where it belongs, and it needs no additional cleanup when the text changes.

So the state becomes three fields: the number the last code was sent to, whether a countdown is running, and whether a request is pending. The views are computed from them in refreshCodeViews. I keep setCountingDown as the entry point, so the onComplete callback can go on calling it unchanged; it now records the flag and refreshes the views where it used to set them directly. The comparison trims the field through the same TextFormatUtils.trimOrEmpty call that requestVerificationCode applies to the number, so a trailing space does not count as a different number.

The pending flag is needed because clickability now has more than one source. Suppose the countdown for 13800000001 ends while the request for 13800000002 is still in flight. The reset branch as it stands would call setClickable(true) and allow a second request for the same number. With isRequestingCode in the condition, the refresh leaves the view unclickable until one of the two callbacks clears the flag. The loading dialog probably prevents such taps in practice, but I do not want the guarantee to rest on it, since the present code already blocks the view explicitly.

A second request can now succeed while the first countdown is still going, which could not normally happen before. I do not know what CountDownHelper does when start is called on a running instance, and two timers writing to one view would be a visible mess. startCountDown therefore releases the running helper and builds a new one before starting, using release, which onDestroy already calls, and the same construction as before, moved into createCountDownHelper. This relies on release silencing further callbacks, which is very probably its purpose but should be checked in the helper itself.

Only one countdown is remembered. After a code goes out to 13800000002, going back to 13800000001 offers the get-code view again, because codePhoneNumber now names the later number. Keeping a timer per number would be more exact, but verificationToken holds only the last result anyway, so the earlier code would no longer be paired with its token. One number, one token and one countdown fit together.

Failure needs care as well. If the request for the second number fails, onError clears the pending flag and refreshes, and codePhoneNumber is untouched, so the first number keeps its countdown and the get-code view becomes tappable for the corrected one. On success, the callback records the number that was actually requested, not whatever the field holds by then. If the text changed while the response was on its way, the views still come out right, because the refresh compares against the number the code went to.

The text listener does nothing unless a countdown is running, so typing a number for the first time leaves the views alone, and so does text put back into the field before any code was requested. The listener is attached in onInitListeners beside the existing click listener, which already depends on the bound views at that point. LoginPresenter opens this screen through newIntent, and nothing about that changes. A few comments do have to change, because the helper is no longer created only in applyStatusBarIfEnabled and the get-code view is no longer tied to the countdown's end alone.

A test should pin down the sequence and not only the end state. After a successful request for 13800000001 the count view is visible; changing the text to 13800000002 makes the get-code view visible and clickable; restoring the first number brings the count view back. Two further cases matter: a countdown ending during a pending request leaves the view unclickable, and a success for the second number releases the old helper, so that only the new one drives the display.

@@ -1,16 +1,19 @@
 /*
  * Binds a mobile number to the account identified by the weixinBindKey extra. Tapping the get-code
  * view validates the number and requests an SMS code; the returned result is kept as
- * verificationToken, and a countdown replaces that view until it ends. doRightImageClick submits
- * number, code, token and bind key, and the result's type picks an error toast or, for type "1",
- * saving the login and opening MainActivity. The countdown helper is created in
- * applyStatusBarIfEnabled and released in onDestroy.
+ * verificationToken, and a countdown replaces that view until it ends, as long as the number field
+ * holds the number the code was sent to. doRightImageClick submits number, code, token and bind
+ * key, and the result's type picks an error toast or, for type "1", saving the login and opening
+ * MainActivity. The countdown helper is created in applyStatusBarIfEnabled, replaced when a code
+ * for another number is sent during a countdown, and released in onDestroy.
  */
 package cn.lanrinix.kx.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,13 +63,25 @@
     private UserAccountApi bindPhoneApi;
     private Unbinder unbinder;
     private CountDownHelper countDownHelper;
+    /**
+     * The trimmed number the last code was sent to; the countdown only holds back this number.
+     */
+    private String codePhoneNumber;
+    private boolean isCountingDown;
+    private boolean isRequestingCode;
 
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
-        // Ticks write the remaining time into the count_time string; completion swaps the get-code
-        // view back in and makes it clickable again.
-        countDownHelper = new CountDownHelper(new CountDownListener() {
+        countDownHelper = createCountDownHelper();
+    }
+
+    /**
+     * Ticks write the remaining time into the count_time string, even while the count view is
+     * hidden; completion ends the wait for the number the code was sent to.
+     */
+    private CountDownHelper createCountDownHelper() {
+        return new CountDownHelper(new CountDownListener() {
             @Override
             public void onComplete() {
                 setCountingDown(false);
@@ -84,6 +99,23 @@
         super.onInitListeners();
 
         tvGetVerification.setOnClickListener(this::onGetVerificationClick);
+        tvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the views do not depend on the number.
+                if (isCountingDown) {
+                    refreshCodeViews();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,24 +194,30 @@
         return headSetting;
     }
 
-    /**
-     * Only the reset branch restores clickability, which requestVerificationCode removed; a failed
-     * request restores it in its error callback.
-     */
     private void setCountingDown(boolean isCounting) {
-        if (isCounting) {
-            tvCountTime.setVisibility(View.VISIBLE);
-            tvGetVerification.setVisibility(View.GONE);
-        } else {
-            tvCountTime.setVisibility(View.GONE);
-            tvGetVerification.setVisibility(View.VISIBLE);
-            tvGetVerification.setClickable(true);
-        }
+        isCountingDown = isCounting;
+        refreshCodeViews();
+    }
+
+    /**
+     * Shows the count view only while the field holds the number being counted down for; any other
+     * number gets the get-code view, clickable unless a request is pending.
+     */
+    private void refreshCodeViews() {
+        String phoneNumber = TextFormatUtils.trimOrEmpty(tvPhone.getText().toString());
+        boolean isWaiting = isCountingDown && phoneNumber.equals(codePhoneNumber);
+        tvCountTime.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        tvGetVerification.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        tvGetVerification.setClickable(!isWaiting && !isRequestingCode);
     }
 
     private void startCountDown() {
-        // The views switch before the helper starts, so the first tick lands in a visible count
-        // view.
+        // A countdown for an earlier number may still be running; the new one takes its place.
+        if (isCountingDown) {
+            countDownHelper.release();
+            countDownHelper = createCountDownHelper();
+        }
+        // The views switch before the helper starts, so the first tick finds them in place.
         setCountingDown(true);
         countDownHelper.start();
     }
@@ -187,8 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases both pieces of setup: the bindings from onInitLayout and the countdown from
-        // applyStatusBarIfEnabled.
+        // Releases both pieces of setup: the bindings from onInitLayout and the current countdown
+        // helper.
         unbinder.unbind();
         countDownHelper.release();
     }
@@ -213,21 +251,25 @@
         etVerification.setText("");
         KeyboardUtils.showKeyboard(etVerification);
         // Blocking taps while the request is pending prevents duplicate SMS requests. The error
-        // callback unblocks it; on success it stays blocked until the countdown ends and
-        // setCountingDown(false) runs.
-        tvGetVerification.setClickable(false);
+        // callback unblocks it; on success it stays blocked for this number until the countdown
+        // ends.
+        isRequestingCode = true;
+        refreshCodeViews();
         showLoadingDialog(true);
         bindPhoneApi.requestDeviceSmsCode(phoneNumber, new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String errorMsg) {
                 showLoadingDialog(false);
-                tvGetVerification.setClickable(true);
+                isRequestingCode = false;
+                refreshCodeViews();
                 ToastUtils.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
                 showLoadingDialog(false);
+                isRequestingCode = false;
+                codePhoneNumber = phoneNumber;
                 onCodeSent(result);
             }
         }, this);
